ActionDispatcher accepts any objects for its four captured values, and a value of the wrong type only surfaces when the dispatcher is invoked. By then the stack trace no longer shows the code that wired it wrongly. We want a mismatch between the variant and its captured values to be rejected as soon as the dispatcher is created, still as a ClassCastException, with a message giving the variant, the slot, the expected type and the actual type. Wrongly wired dispatchers that are never invoked will now fail too. Correct combinations, null values and unknown variant numbers must behave as they do today.

The class keeps four values in fields typed as Object and uses the variant to decide what each one really is. The header comment admits the consequence: types are checked only when invoke runs, so a slot filled with the wrong type fails there rather than at construction. That is the weakness I want to remove. The information needed to judge the values is complete once the constructor has run, because the variant and all four slots are final fields. Nothing is learned by waiting.

The delay matters because creation and invocation are probably far apart. A dispatcher is a callback handed to something else, presumably the Compose runtime, which calls it later. When a cast fails inside invoke, the stack trace leads back to whoever called invoke, not to the code that chose the wrong constructor or passed arguments in the wrong order. The exception does name the two classes involved, but not the variant or the slot, so the reader has to work back from a line number to a case and then hunt for creators of that variant.

The mistake is easy to make because the constructors overlap so much. The two that take four plain objects differ only in a trailing boolean, and what that boolean changes is whether the third and fourth objects go into the slots of the same name or cross over. The compiler sees Object everywhere and accepts either choice for any variant. The constructor that takes three objects and a Function0 has the same freedom for three of its slots.

Variant 2 shows it with concrete values. Its case reads an Activity from third and a MutableState from fourth. Suppose someone passes a ProfileFeature, a ProfileViewModel, an Activity and a MutableState, in that order, to the overload with the boolean. That overload puts the Activity in fourth and the MutableState in third. Today the object is created without complaint, and the cast of third to Activity throws when invoke runs. With the check in place the constructor itself throws, and the message begins "Variant 2 expects android.app.Activity in third but got", followed by the class of the state object. The plain positional overload with the same arguments passes the check, since each value lands where the case wants it.

Variant 8 is the subtler example. Its first slot has to be an ArrayList, not just any List. A caller that passes the result of Arrays.asList hands over something that looks right in every review, yet its class is java.util.Arrays$ArrayList, which is not a java.util.ArrayList. Today that is stored and fails on the cast later. Afterwards construction fails with "Variant 8 expects java.util.ArrayList in first but got java.util.Arrays$ArrayList", which explains the confusion at once.

The obvious alternative is one typed factory per variant, so the compiler rejects the mistake. That would be stronger, but it only helps once every creator moves over to the factories, and those creators live in other files. The public constructors would have to stay in the meantime, with the same hole in them. A check behind the existing constructors covers every current creator without asking any of them to change, and it does not stand in the way of factories later.

I also considered a static table of Class arrays indexed by variant. It is more compact, but it would resolve the classes of every variant as soon as this class is initialised, including web view and checkout types that a given screen never needs. A switch resolves only the class literals of the branch it takes. It also has the same shape as the switch in invoke, so the two can be compared case by case, which matters because they now have to agree.

That agreement is the main cost of the approach. The expected types are stated twice, once in the check and once in the casts. If someone changes a case in invoke and forgets the check, a correct dispatcher could be refused. I accept this because the alternative is to leave the mistake undetected until invoke, and I say in the comment on the check that both must change together. I list the types in slot order, first to fourth, even for variants whose arguments are passed in a different order, because the slot is what the message reports.

The check must be no stricter than the casts. A Java cast lets null through, so a null slot has to pass; whether the composable tolerates it is not this class's decision, and refusing it here would change behaviour nobody asked to change. For other values Class.isInstance gives the same answer as the cast for interfaces and classes alike, so a lambda object implementing Function0 is accepted exactly when the cast would accept it. Type arguments are erased in both places, so a list of the wrong element type still gets through.

Variant numbers outside 0 to 17 need care. The header says they fall through to the zoomable web page call, so the default branch of the check expects what that call needs, a ViewState followed by the font callback holder, the WebView and the client. An unknown number with those values keeps working, and with anything else it would have failed on invocation anyway. Rejecting the number itself would be a different decision.

I keep ClassCastException as the exception type. It is what a mismatch raises now, so any code that happens to catch it still recognises it, and only the moment and the message change. There is one consequence worth stating plainly: a wrongly filled dispatcher that is never invoked goes unnoticed today and will throw once this is in place. That is the purpose of the work, but it means a latent mistake elsewhere could surface on a screen that currently appears fine, so the creators should be looked over before release.

The call goes at the end of each constructor that takes a variant number, after all four slots are assigned, since the check reads the fields. The constructor with the ActionCallback parameter needs it as well: its fourth value is typed, but the variant is still free, so the pairing can still be wrong. The two constructors that fix their own variant take parameters of the very types their cases read, so the compiler already does the job there and a runtime check would add nothing.

Some mistakes remain beyond reach. Where two slots share a type, as with two strings or two callbacks of the same arity, swapping them satisfies both the check and the casts. I note that limit next to the check so nobody reads it as proof of correct wiring. The cost is at most four isInstance calls per creation, which I consider negligible even if dispatchers are created often. Three existing comments would become untrue and need correcting: the header, the remark in variant 2 about the Activity cast, and the one in variant 8 about the ArrayList cast.

A test should create each variant with values of the right types through a constructor that suits it, and expect no exception, since that guards against the check drifting away from invoke. It should then pin the two examples above, the crossed overload for variant 2 and the Arrays.asList value for variant 8, asserting both the ClassCastException at construction and the variant, slot and type names in the message. Two more cases complete it: a null slot is accepted, and a variant such as 18 is accepted with a ViewState in first and refused with a PageUpdate there. Some of these types are Android classes, so the test probably needs mocks or an instrumented environment.

@@ -3,10 +3,11 @@
  * them back to concrete types, calls one composable chosen by variant and returns Unit. The
  * constructors differ in which argument lands in which of the four slots. The same slot can
  * therefore hold a Modifier in one variant and a callback in another, and each case in invoke
- * reads the slots in the order its constructor wrote them. Types are checked only when invoke
- * runs, so a slot filled with the wrong type fails there with a ClassCastException rather than at
- * construction. Variants 0 to 17 each have their own case, and any other value falls through to
- * the zoomable web page call after the switch.
+ * reads the slots in the order its constructor wrote them. The slot types are checked against the
+ * variant at construction, so a slot filled with the wrong type fails there with a
+ * ClassCastException that names the variant and the slot, rather than later when invoke runs.
+ * Variants 0 to 17 each have their own case, and any other value falls through to the zoomable
+ * web page call after the switch.
  */
 package app.charity.schedule;
 
@@ -101,6 +102,7 @@
         this.first = object;
         this.second = object2;
         this.fourth = object3;
+        this.checkSlotTypes();
     }
 
     /**
@@ -112,6 +114,7 @@
         this.third = function0;
         this.second = object2;
         this.fourth = actionCallback;
+        this.checkSlotTypes();
     }
 
     /**
@@ -136,6 +139,7 @@
         this.second = object2;
         this.third = object3;
         this.fourth = object4;
+        this.checkSlotTypes();
     }
 
     /**
@@ -148,6 +152,7 @@
         this.second = object2;
         this.fourth = object3;
         this.third = object4;
+        this.checkSlotTypes();
     }
 
     /**
@@ -163,6 +168,111 @@
     }
 
     /**
+     * Checks the four slots against the types that invoke casts them to for this variant. Each
+     * case lists the types in slot order, first to fourth, and must be changed together with the
+     * matching case in invoke. The constructors that fix their variant do not call this, because
+     * their parameter types already guarantee the layout. Two slots of the same type can still be
+     * swapped unnoticed.
+     */
+    private void checkSlotTypes() {
+        switch (this.variant) {
+            case 0: {
+                this.expectSlots(Modifier.class, CharityDaySchedule.class, Function0.class, Function1.class);
+                return;
+            }
+            case 1: {
+                this.expectSlots(SpecialReward.class, SpecialRewardsViewModel.class, Function0.class, Function0.class);
+                return;
+            }
+            case 2: {
+                this.expectSlots(ProfileFeature.class, ProfileViewModel.class, Activity.class, MutableState.class);
+                return;
+            }
+            case 3: {
+                this.expectSlots(Modifier.class, Activity.class, Function0.class, HistoryListViewModel.class);
+                return;
+            }
+            case 4: {
+                this.expectSlots(Modifier.class, AvatarDesign.class, Function0.class, Function1.class);
+                return;
+            }
+            case 5: {
+                this.expectSlots(DiscoverBucket.class, String.class, Function0.class, Function1.class);
+                return;
+            }
+            case 6: {
+                this.expectSlots(Modifier.class, ServerRepository.class, List.class, Server.class);
+                return;
+            }
+            case 7: {
+                this.expectSlots(List.class, Set.class, Function2.class, Function1.class);
+                return;
+            }
+            case 8: {
+                this.expectSlots(ArrayList.class, Set.class, List.class, Function1.class);
+                return;
+            }
+            case 9: {
+                this.expectSlots(Modifier.class, ColumnScope.class, Function0.class, BadgeProgressHolder.class);
+                return;
+            }
+            case 10: {
+                this.expectSlots(String.class, String.class, Function0.class, String.class);
+                return;
+            }
+            case 11: {
+                this.expectSlots(Modifier.class, CheckoutState.class, Function0.class, CheckoutOptions.class);
+                return;
+            }
+            case 12: {
+                this.expectSlots(ProfileFeature.class, MutableState.class, Function0.class, Function0.class);
+                return;
+            }
+            case 13: {
+                this.expectSlots(ProfileScreenResponse.class, Function0.class, Function0.class, Function2.class);
+                return;
+            }
+            case 14: {
+                this.expectSlots(ProfileFeature.class, Function1.class, Function0.class, Function1.class);
+                return;
+            }
+            case 15: {
+                this.expectSlots(OptInData.class, String.class, Function0.class, Function0.class);
+                return;
+            }
+            case 16: {
+                this.expectSlots(Function0.class, Function0.class, Function0.class, Function0.class);
+                return;
+            }
+            case 17: {
+                this.expectSlots(PageUpdate.class, FontCallbackHolder.class, WebView.class, AppWebViewClient.class);
+                return;
+            }
+        }
+        // Every other variant renders the zoomable page, so it needs that call's types.
+        this.expectSlots(ViewState.class, FontCallbackHolder.class, WebView.class, AppWebViewClient.class);
+    }
+
+    /**
+     * Checks the slots in order, so the exception names the first one that does not fit.
+     */
+    private void expectSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+        this.expectSlot("first", this.first, firstType);
+        this.expectSlot("second", this.second, secondType);
+        this.expectSlot("third", this.third, thirdType);
+        this.expectSlot("fourth", this.fourth, fourthType);
+    }
+
+    /**
+     * Accepts exactly what a cast to the type accepts, null included.
+     */
+    private void expectSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + this.variant + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * The first argument must be the Composer of the current composition. Each branch forwards it
      * together with a per-variant constant passed through ComposeUtils.updateChangedFlags, then
      * returns Unit.INSTANCE.
@@ -194,7 +304,7 @@
                 Activity activity = (Activity)this.third;
                 MutableState mutableState = (MutableState)this.fourth;
                 // The Activity sits in third and the MutableState in fourth; a constructor that
-                // stored them the other way round would fail on the Activity cast here.
+                // stored them the other way round is refused before this case can run.
                 ProfileScreenKt.showC2cReferral(profileFeature, profileViewModel, activity, mutableState, (Composer)object, ComposeUtils.updateChangedFlags((int)3073));
                 return Unit.INSTANCE;
             }
@@ -254,7 +364,7 @@
                 Function1 function16 = (Function1)this.fourth;
                 List list = (List)this.third;
                 // Same crossing as variant 7, with the List from third passed last. The first slot
-                // must hold an ArrayList, not just any List, or the cast fails.
+                // must hold an ArrayList, not just any List, or construction fails.
                 SetCollector.collectSelection(arrayList, set, function16, list, (Composer)object, (int)ComposeUtils.updateChangedFlags((int)385));
                 return Unit.INSTANCE;
             }
